The conversation list can be filtered by a search keyword, but each row shows the peer's name and the message preview as plain text. With several results on screen, the user can't see at a glance why a row matched. When a keyword is active, a row should emphasise every occurrence of it, ignoring case, in the name and in previews of written messages. It should not emphasise the fixed labels for photos, audio or gifts. A recycled row bound without a keyword must show no leftover emphasis, and existing callers that pass no keyword must behave as today.

Today `setMessageSquare(MessageSquare, boolean)` binds the row in one pass. It fixes the divider rule and bottom margin for the last row, loads the avatar and sets `nameTextView` straight from `getNickName()`. It then hands the latest message to `setContent`, which switches on `ChatType.valueOfFromCode`. TEXT, EMOJI, NONE, CUSTOM_EMOJI and the default case all call `lastMessageTextView.setText(message.getContent())`. PHOTO, AUDIO and GIFT use fixed string resources, and KICK_GIFT formats the props name into `send_gift_open_chat`. None of this knows about a search term, so any emphasis would have to come from outside the row. Nothing outside can reach the text views cleanly.

I want the keyword to arrive together with the data it applies to. The obvious alternative is a separate setter for the keyword that callers invoke before binding. That creates an ordering trap in a recycled list. If a caller forgets to reset it, a row bound for an unfiltered list keeps the previous search's emphasis. So I add a three-argument `setMessageSquare(MessageSquare, boolean, String)` that holds the existing body and first stores the keyword in a field. The two-argument form stays, with the same name and parameters, and simply delegates with null. Every current caller therefore passes through a path that clears the keyword on each bind. Rows that never search look exactly as they do now, because a null keyword returns the text object unchanged.

The matching itself lives in one private helper that takes a `CharSequence` and returns one. If the keyword or the text is empty (`TextUtils.isEmpty`), it returns its input. Otherwise it walks the plain string and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing is locale-sensitive and can change a string's length for a few characters, which would shift span offsets away from the visible text. `regionMatches` compares in place, so the indices it succeeds at are indices into the original text.

Matches do not overlap. After a hit the scan resumes at the end of that match, and after a miss it moves one character on. Take keyword "ana" and content "banana". The loop tests positions while `index + 3 <= 6`. It matches at 1, covering 1 to 4, then jumps to 4 where `4 + 3` is 7, so the loop ends. Only "ana" at 1 is emphasised, not the overlapping one at 3. Two overlapping bold spans would look like one longer match anyway, so this reads more honestly.

Take the name "Anna" with keyword "an". Today the name view shows plain "Anna". With the new lines, position 0 matches "An" ignoring case, the scan jumps to 2, and "na" does not match. Position 3 fails the bound because `3 + 2` exceeds 4. The result is a `SpannableString` with characters 0 to 2 styled. The `SpannableString` is created lazily on the first match, so a row with a keyword but no hit still receives its original `String`.

For the style I always apply `StyleSpan(Typeface.BOLD)`, and add a `ForegroundColorSpan` when a colour is available. There is no colour resource in this class that I can rely on for highlights. So the default colour comes from `nameTextView.getLinkTextColors()`, which follows the theme the layout already uses. `getLinkTextColors()` can return null if no link colour is defined, and then the match is only bold. That is still a visible cue and avoids guessing a colour. Hosts that want a specific colour can call a public `setKeywordHighlightColor(int)`. It is stored as an `Integer` so that null means "not set". I avoid 0 as a sentinel because it is a real colour value (fully transparent).

The ternary that resolves the link colour returns `Integer` on both sides. The null branch therefore returns null without unboxing, and the unboxing into `ForegroundColorSpan` happens only after the helper's null check on `color`. I want to be explicit about this because a mixed `int`/null ternary is an easy place for a hidden NullPointerException.

Which previews get emphasis is a deliberate choice. The name and the content-derived previews (TEXT, EMOJI, NONE, CUSTOM_EMOJI and the default) go through the helper, because that is text the peer wrote and what a search is looking for. The PHOTO, AUDIO and GIFT labels come from string resources, and KICK_GIFT is mostly a format string around the props name. If a keyword happened to match a word in one of those labels, every photo conversation would light up for reasons unrelated to the conversation. So those cases keep calling `setText` with the resource string exactly as now. Since the whole switch is touched, I rewrite its case bodies together and mend the `setContent` Javadoc, which currently says only that those types "show the message content itself".

The fields join `px` near the top: the keyword, and the nullable highlight colour. The keyword is not final, because the same view instance is rebound as the list scrolls. The colour setter does not rebind by itself. A host that changes the colour calls it before binding, which is the normal adapter flow. I state in its Javadoc when the default applies, so nobody expects an instant repaint.

Several comments need mending. The class header at the top describes what a row shows and how it is filled, so it gains a sentence about search emphasis. The Javadoc above `setMessageSquare` now sits on the three-argument method that holds the body. I extend it with the keyword behaviour, including that a null or empty keyword clears emphasis left by an earlier binding. The delegating overload gets its own short comment so the two entry points are not confused.

The names other code depends on stay put. The ButterKnife-generated binder and binding classes for this view refer to the annotated fields and the class itself. I rename no field and change no `@BindView` id, so they keep compiling and binding the same views. The two-argument `setMessageSquare` keeps its signature, so adapters calling it today get the same result, including the same divider rules, margin, avatar request at `px` by `px`, time text and click listeners. The new imports come from the platform: `ColorStateList`, `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`.

Edge cases I have considered. A keyword longer than the text never enters the loop, because the bound fails at index 0. An empty content string returns early. A null nickname or content also returns early, since `TextUtils.isEmpty` handles null, and `setText(null)` behaves as it does today. A keyword with surrounding spaces is matched literally. Trimming is the search box's job, not the row's, and trimming here would make the row disagree with whatever filter selected it.

A test should pin down several cases. The case-insensitive match is "an" in "Anna" giving one span at 0 to 2. Non-overlap is "ana" in "banana" giving a single span at 1 to 4. A null or empty keyword, or no hit, returns the identical input object. A PHOTO message with the keyword "photo" keeps the plain resource label. Binding a row with a keyword and then again through the two-argument method must leave no spans on either text view. With a colour set, the spans must include a `ForegroundColorSpan` of that colour, and with no colour and no link colour, only the bold span must appear.

@@ -4,11 +4,19 @@
  * and binds the fields. setMessageSquare then fills the row and adjusts the divider and bottom
  * margin, depending on whether the row is the last one. setContent turns the latest message's type
  * into preview text, using fixed strings for photos, audio and gifts. Tapping the avatar opens the
- * peer's profile, and tapping the row opens the chat with that peer.
+ * peer's profile, and tapping the row opens the chat with that peer. When the list is filtered by
+ * a search keyword, matches in the name and in previews of written messages are highlighted.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,15 @@
      * already available. It is used as both the width and the height of the avatar request.
      */
     private int px = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_avatar_image_size);
+    /**
+     * Search keyword of the current binding, or null when the list is not filtered. Reset on every
+     * call to setMessageSquare, so a recycled row never keeps an earlier search.
+     */
+    private String keyword;
+    /**
+     * Colour for keyword matches, or null to use the name view's link colour.
+     */
+    private Integer keywordHighlightColor;
 
     /**
      * All three constructors repeat the same inflate-then-bind steps; binding must follow the
@@ -82,11 +99,23 @@
     }
 
     /**
+     * Binds the row without a search keyword, so nothing is highlighted.
+     */
+    public void setMessageSquare(MessageSquare messageSquare, boolean isLast) {
+        setMessageSquare(messageSquare, isLast, null);
+    }
+
+    /**
      * The casts require the content's parent to be a LinearLayout and the divider's parent to be a
      * RelativeLayout. Both branches set both rules, so a row that switches between last and not
      * last keeps only one alignment in effect.
-     */
-    public void setMessageSquare(MessageSquare messageSquare, boolean isLast) {
+     *
+     * Every case-insensitive occurrence of keyword in the peer's name and in the preview of a
+     * written message is highlighted. A null or empty keyword shows the row as plain text, which
+     * also clears a highlight left over from an earlier binding of a recycled row.
+     */
+    public void setMessageSquare(MessageSquare messageSquare, boolean isLast, String keyword) {
+        this.keyword = keyword;
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) content
                 .getLayoutParams();
         LayoutParams layoutParams = (LayoutParams) contentTopSpitLine.getLayoutParams();
@@ -108,7 +137,7 @@
         // from.
         otherAvatarImageView.setImageURI(DataClient
                 .getNetImageUri(messageSquare.getRealmUser().getAvatar(), px, px, -1));
-        nameTextView.setText(messageSquare.getRealmUser().getNickName());
+        nameTextView.setText(highlightKeyword(messageSquare.getRealmUser().getNickName()));
         setContent(messageSquare.getLaststMessage());
         // The time label is worked out from the latest message's creation time, relative to now.
         lastMessageTime.setText(UnitUtils
@@ -128,15 +157,16 @@
     }
 
     /**
-     * Text, emoji, custom emoji, NONE and any unlisted type show the message content itself.
-     * Photo, audio and gift show a fixed label. KICK_GIFT puts the gift name into a format string
-     * through the application context.
+     * Text, emoji, custom emoji, NONE and any unlisted type show the message content itself, with
+     * keyword matches highlighted. Photo, audio and gift show a fixed label. KICK_GIFT puts the
+     * gift name into a format string through the application context. These labels are never
+     * highlighted, since they are not what the peer wrote.
      */
     private void setContent(Message message) {
         int messageType = message.getType();
         switch (ChatType.valueOfFromCode(messageType)) {
             case TEXT:
-                lastMessageTextView.setText(message.getContent());
+                lastMessageTextView.setText(highlightKeyword(message.getContent()));
                 break;
             case PHOTO:
                 lastMessageTextView.setText(getResources().getString(R.string.session_photo_message));
@@ -145,24 +175,75 @@
                 lastMessageTextView.setText(getResources().getString(R.string.session_audio_message));
                 break;
             case EMOJI:
-                lastMessageTextView.setText(message.getContent());
+                lastMessageTextView.setText(highlightKeyword(message.getContent()));
                 break;
             case GIFT:
                 lastMessageTextView.setText(getResources().getString(R.string.session_gift_message));
                 break;
             case NONE:
-                lastMessageTextView.setText(message.getContent());
+                lastMessageTextView.setText(highlightKeyword(message.getContent()));
                 break;
             case KICK_GIFT:
                 lastMessageTextView.setText(KratosApplication.getAppContext().getString(R.string.send_gift_open_chat, message.getPropsName()));
                 break;
             case CUSTOM_EMOJI:
-                lastMessageTextView.setText(message.getContent());
+                lastMessageTextView.setText(highlightKeyword(message.getContent()));
                 break;
             default:
-                lastMessageTextView.setText(message.getContent());
-                break;
-        }
+                lastMessageTextView.setText(highlightKeyword(message.getContent()));
+                break;
+        }
+    }
+
+    /**
+     * Sets the colour for keyword matches, applied from the next call to setMessageSquare. Until
+     * this is called, matches take the name view's link colour, or are only shown bold when no
+     * link colour is set.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword set bold and
+     * coloured. Matches do not overlap: the search resumes after the end of each match. Text is
+     * returned unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        Integer color = resolveHighlightColor();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private Integer resolveHighlightColor() {
+        if (keywordHighlightColor != null) {
+            return keywordHighlightColor;
+        }
+        ColorStateList linkColors = nameTextView.getLinkTextColors();
+        return linkColors == null ? null : Integer.valueOf(linkColors.getDefaultColor());
     }
 
 }
